The logistics search tests only ever play the area picker's happy path, where a city is tapped once per field. Two things a user does all the time are left unchecked. One is opening a picker and backing out without choosing anything. The other is changing their mind and picking a field a second time.

A search screen that mishandles an empty result, or that writes a repeated pick into the wrong field, would pass today. Cover both paths so the search screen keeps the earlier pick on a back-out, follows the latest pick, and sends the matching area codes to the list.

Today the area picker is driven by the private pickArea helper. It taps the field and checks that the tap started AreaSelect for a result with the expected request code: 1 for the export field, 2 for the import field. It then opens the picker from the recorded intent and waits for the city list's adapter. It taps a row and hands the picker's result code and result intent back to the search screen through receiveResult. The only test that uses it picks row 5 (杭州市) for export and row 6 (宁波市) for import, once each. It then checks the two texts and checks that the search button sends exportid "330100" and importid "330200".

That covers a single, clean selection per field and nothing else. Two gaps follow directly from it.

The first gap is backing out. When the user leaves the picker with the back key, the search screen gets a result with no chosen city. Probably the result code is cancelled and the intent is null. A search screen that reads the extras without looking at the result code would crash there, or clear the field. Nothing in the file exercises that result today.

The second gap is picking again. Each field is set exactly once, so a screen that ignores a second result for a field would pass. So would one that writes the second pick into the other field, or keeps a stale area code for the search intent while showing the new name.

I want to cover both without duplicating the tap-and-check preamble. The opening half of pickArea already holds everything a back-out needs: the tap, the check that AreaSelect was started, and the request code check. I'll pull that half into a small helper that returns the IntentForResult. pickArea then calls it and carries on exactly as before. A second helper for backing out calls it too, opens the picker, waits for the adapter, presses back, and feeds the picker's own result code and result intent to the search screen. That is the same hand-over pickArea already uses.

Feeding back whatever the picker itself recorded seems better than hard-coding a cancelled code and a null intent. If AreaSelect sets its own result on back, the test still plays what a user would get. Hard-coding the result would test an imagined picker instead. I also assert that the picker is finishing after onBackPressed. If the back key did not actually close the picker, the rest of that helper would be describing something that did not happen. This needs assertTrue, so that static import joins the existing assertEquals and assertNull ones.

Waiting for the adapter before pressing back is deliberate. It models a user who saw the list and declined. It also keeps the picker's own load from finishing against an activity that is already on its way out, which would be a different scenario from the one I mean to test.

The back-out test checks two situations. First, backing out before anything is picked. I don't pin what the fields show initially. I read both texts first and require them to be identical afterwards, so the test does not rest on placeholder wording. Second, after picking 杭州市 and 宁波市, it backs out of each picker in turn with request codes 1 and 2. Both fields must still read 杭州市 and 宁波市. A search with key 物流 must still carry exportid "330100" and importid "330200".

As an example of the difference: with a search screen that blanks a field on an empty result, the present test passes, but the new one fails at the "杭州市" assertion. With a screen that does not check for a null intent, receiveResult throws inside the test and the failure shows there directly.

The re-pick test picks export 杭州市 (row 5) and import 宁波市 (row 6). It then picks row 6 again for export, which gives 宁波市 in both fields, and import must remain 宁波市. Next it picks row 5 for import, so the fields read 宁波市 and 杭州市. The search intent must then carry exportid "330200" and importid "330100", which is the reverse of the first test. A screen that cached the first export code would still send "330100" and fail. Under the present tests the same screen would pass unnoticed. Swapping the two cities, rather than picking a third row, keeps the test on rows whose names and codes the existing test already establishes.

The existing search test keeps calling pickArea with the same arguments. pickArea's visible behaviour does not change, because the checks it made before now run in the shared helper in the same order. The class comment describes how area picking is played: a row tapped and its result fed back by hand. I extend it to say that backing out is fed back the same way and must leave the field as it was, so the comment stays true of the file.

The key field is set to 物流 before each new search, as the first test does. I don't want the new tests to depend on what the search screen does with an empty key. Nothing else in the file changes. The list, paging and detail tests don't use the pickers.

@@ -3,7 +3,9 @@
  * and two area pickers, the result list, the detail screen. The result list has a common-sites
  * grid as its header, and is checked for paging and keyword search. Area picking is played through
  * Robolectric's started-for-result record: the picker is opened from the recorded intent, a city
- * row is tapped, and its result is fed back to the search screen by hand. Several tests change the
+ * row is tapped, and its result is fed back to the search screen by hand. Leaving the picker with
+ * the back key is fed back the same way and must leave the field as it was, and a second pick for
+ * a field must replace the first one. Several tests change the
  * server's JSON through data() before or during a run, so the counts they assert rest on those
  * edits.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,14 +31,20 @@
 /** Logistics search, list and detail. */
 public class LogisticsTest extends AppTestBase {
 
-	/** Picks the city at row of the picker the search screen opened by a tap on view id. */
-	private static void pickArea(LogisticsFilterActiv f, int id, int row, int requestCode) {
+	/** Taps view id and returns the picker start the search screen recorded for it. */
+	private static IntentForResult askArea(LogisticsFilterActiv f, int id, int requestCode) {
 		f.findViewById(id).performClick();
 		// The tap must start the picker for a result; request code 1 is used for the export area
 		// and 2 for the import area, so the returned city fills the right field.
 		IntentForResult asked = shadowOf(f).getNextStartedActivityForResult();
 		assertEquals(AreaSelect.class.getName(), asked.intent.getComponent().getClassName());
 		assertEquals(requestCode, asked.requestCode);
+		return asked;
+	}
+
+	/** Picks the city at row of the picker the search screen opened by a tap on view id. */
+	private static void pickArea(LogisticsFilterActiv f, int id, int row, int requestCode) {
+		IntentForResult asked = askArea(f, id, requestCode);
 		AreaSelect picker = open(AreaSelect.class, asked.intent);
 		ListView cities = (ListView) picker.findViewById(R.id.country_lvcountry);
 		// Waiting for the adapter makes sure the city rows exist before one is tapped.
@@ -43,6 +52,19 @@
 		tap(cities, row);
 		// The picker's result code and intent are handed back to the search screen here, as its
 		// result path in these tests.
+		shadowOf(f).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Opens the picker by a tap on view id and leaves it with the back key, picking nothing. */
+	private static void backOutOfArea(LogisticsFilterActiv f, int id, int requestCode) {
+		IntentForResult asked = askArea(f, id, requestCode);
+		AreaSelect picker = open(AreaSelect.class, asked.intent);
+		ListView cities = (ListView) picker.findViewById(R.id.country_lvcountry);
+		// The list is shown before the user declines, so the picker's own load is not cut short.
+		waitUntil(() -> cities.getAdapter() != null);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		// Whatever the picker recorded on the way out is handed back, as a real back key would.
 		shadowOf(f).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
@@ -72,6 +94,50 @@
 		// typed key.
 		assertEquals("330100", list.getStringExtra("exportid"));
 		assertEquals("330200", list.getStringExtra("importid"));
+	}
+
+	@Test
+	public void backingOutOfTheAreaPickerKeepsTheEarlierPick() {
+		LogisticsFilterActiv f = open(LogisticsFilterActiv.class);
+		String exportBefore = text(f, R.id.textview_export);
+		String importBefore = text(f, R.id.textview_import);
+		// Backing out before anything is picked leaves both fields as the screen first showed them.
+		backOutOfArea(f, R.id.textview_export, 1);
+		assertEquals(exportBefore, text(f, R.id.textview_export));
+		assertEquals(importBefore, text(f, R.id.textview_import));
+
+		pickArea(f, R.id.textview_export, 5, 1); // 杭州市
+		pickArea(f, R.id.textview_import, 6, 2); // 宁波市
+		backOutOfArea(f, R.id.textview_export, 1);
+		backOutOfArea(f, R.id.textview_import, 2);
+		// Neither back-out may clear or change a pick already made.
+		assertEquals("杭州市", text(f, R.id.textview_export));
+		assertEquals("宁波市", text(f, R.id.textview_import));
+		((TextView) f.findViewById(R.id.textview_key)).setText("物流");
+		f.findViewById(R.id.button_search).performClick();
+		Intent list = nextStarted();
+		assertEquals("330100", list.getStringExtra("exportid"));
+		assertEquals("330200", list.getStringExtra("importid"));
+	}
+
+	@Test
+	public void pickingAnAreaAgainReplacesOnlyThatField() {
+		LogisticsFilterActiv f = open(LogisticsFilterActiv.class);
+		pickArea(f, R.id.textview_export, 5, 1); // 杭州市
+		pickArea(f, R.id.textview_import, 6, 2); // 宁波市
+		// A second export pick replaces the first and leaves the import pick alone.
+		pickArea(f, R.id.textview_export, 6, 1); // 宁波市
+		assertEquals("宁波市", text(f, R.id.textview_export));
+		assertEquals("宁波市", text(f, R.id.textview_import));
+		pickArea(f, R.id.textview_import, 5, 2); // 杭州市
+		assertEquals("宁波市", text(f, R.id.textview_export));
+		assertEquals("杭州市", text(f, R.id.textview_import));
+		((TextView) f.findViewById(R.id.textview_key)).setText("物流");
+		f.findViewById(R.id.button_search).performClick();
+		Intent list = nextStarted();
+		// The codes follow the latest picks, swapped from the first ones.
+		assertEquals("330200", list.getStringExtra("exportid"));
+		assertEquals("330100", list.getStringExtra("importid"));
 	}
 
 	@Test
